Code that receives our javax view of a request cannot reach the user's session: both ways of asking for it throw UnsupportedOperationException. That is tolerable for login and response processing, but it rules out anything that has to read, store in or end the session, such as logout handling. The session should be available through the view as a javax session backed by the container's real one, including the deprecated value methods, and asking without creating must give null when none exists. The session's servlet context and session context may stay unsupported. The class documentation should match.

Today both getSession(boolean) and getSession() do nothing except throw the exception built by unsupported("getSession"). The create argument is not even looked at, so a caller that only wants to know whether a session exists is treated the same as one that wants a new one. The class comment says this is deliberate: it lists the session among the things that belong to the container and have no javax counterpart here.

The same comment gives the limit of that decision. It justifies the exceptions by saying java-saml does not use these things for login and response processing. It says nothing about logout, and a logout flow is exactly where a library would want to end the local session. I think java-saml probably does that through the request it is handed, though the version in use still has to be checked. Either way, the wrapper is the obstacle.

The cause is a type mismatch rather than missing information. The wrapped request can return a session at any time, but it is a jakarta.servlet.http.HttpSession, and the method must return a javax.servlet.http.HttpSession. The two interfaces have no common ancestor, so a cast cannot work. Something has to implement the javax interface and forward to the jakarta object, which is what this class already does for the request itself.

So I add a small private nested class, JakartaHttpSessionWrapper, that holds the container's session and forwards to it. Nesting it keeps the adapter next to its only user and lets it use the existing unsupported helper for the few members that still have no counterpart. A separate public class would widen the package's surface for no gain, since nobody else needs to construct one.

An alternative would be to copy the attributes into a standalone javax session object. I reject that because a copy would drift: an attribute stored through the view would never reach the servlets that use the real session, and invalidating the copy would leave the user logged in. Forwarding every call means there is one session and one set of attributes, whichever side touches it.

For getSession(boolean) the null case matters. The servlet contract says that a false argument yields null when the request has no valid session, and callers test for it. I therefore fetch the jakarta session first and wrap it only when it is non-null. Wrapping blindly would hand back an object that looks like a session and fails with a NullPointerException on first use, which is worse than the present exception.

Take a request without a session. Under the present lines getSession(false) throws UnsupportedOperationException; under the new ones it returns null, and no session comes into being. Take a request whose session has the id "abc" and an attribute "user" set to "u1". Today getSession() throws. Afterwards it returns a view whose getId() is "abc" and whose getAttribute("user") is "u1", and calling invalidate() on it ends the container's session.

The no-argument form delegates to the no-argument form of the wrapped request, which by contract creates a session when needed and never returns null, so it needs no check. This does introduce a side effect where there used to be an exception: asking for the session can now create one, and can fail in the container if the response is already committed. Both are what the javax interface promises its callers.

The javax interface also carries the old value methods: getValue, getValueNames, putValue and removeValue. I express them through the attribute methods instead of the jakarta methods of the same name, because later Jakarta Servlet versions dropped those, and the adapter should not depend on which one is on the classpath. getValueNames needs an array where the session offers an Enumeration, so I go through Collections.list, which brings in one standard import.

Two session members stay unsupported. getServletContext would need a javax ServletContext, and the class comment still lists the servlet context among the things that throw, so the session follows the same rule. getSessionContext returns a type that has been deprecated for a very long time and has nothing behind it on the jakarta side. Throwing is more honest than returning null, which a caller would trip over later.

One limit deserves a sentence in the nested class's comment. Attributes are stored in the container's session as they are, so an object implementing the javax binding listener interface is just an ordinary value to a jakarta container and will not be told when it is bound or unbound. Translating listeners would mean wrapping attribute values, and then the jakarta side would read back something other than what was stored. I prefer plain values and a documented gap.

I create a fresh view on each call and do not keep one in the request wrapper. The view has no state, so two of them over the same session behave alike, and after an invalidation the next getSession() naturally sees whatever the container returns. A retained view could point at a dead session. The price is that two calls do not return the identical object, so a comparison with == would fail; I expect no caller to rely on that.

Existing use is not disturbed. SamlAcsServlet and SamlInitiateServlet both construct the wrapper with the incoming request, and the constructor keeps its signature. The only observable difference for them is that the two session calls work where they used to throw. The class comment has to change along with that: the session moves out of the list of unsupported items and into the description of what is passed through. The remark about login and response processing still holds for what remains.

A test should use a mocked or simple jakarta request and pin down the boundaries. getSession(false) without a session returns null and passes false on. With a session, the id, times, inactive interval and isNew match the underlying one. An attribute set through the view is readable on the jakarta session, and the other way round. getValueNames gives the attribute names, and an empty array when there are none. invalidate reaches the container, and the two context getters throw UnsupportedOperationException.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionContext;
 import javax.servlet.http.HttpUpgradeHandler;
 import javax.servlet.http.Part;
 
@@ -30,8 +32,9 @@
  * Presents a jakarta.servlet request as the javax.servlet request that java-saml takes.
  * <p>
  * Request data (URL, parameters, headers, attributes, cookies, locale, principal) is passed
- * through. What belongs to the container and has no javax counterpart here (input stream,
- * session, servlet context, dispatcher, async, parts, upgrade) throws
+ * through, and so is the session, presented as a javax.servlet session backed by the container's
+ * own one. What belongs to the container and has no javax counterpart here (input stream,
+ * servlet context, dispatcher, async, parts, upgrade) throws
  * {@link UnsupportedOperationException}; java-saml does not use it for login and response
  * processing.
  */
@@ -163,12 +166,13 @@
 
     @Override
     public HttpSession getSession(boolean create) {
-        throw unsupported("getSession");
+        final jakarta.servlet.http.HttpSession session = request.getSession(create);
+        return session == null ? null : new JakartaHttpSessionWrapper(session);
     }
 
     @Override
     public HttpSession getSession() {
-        throw unsupported("getSession");
+        return new JakartaHttpSessionWrapper(request.getSession());
     }
 
     @Override
@@ -422,4 +426,109 @@
     public DispatcherType getDispatcherType() {
         return DispatcherType.valueOf(request.getDispatcherType().name());
     }
+
+    // -------- HttpSession --------
+
+    /**
+     * Presents the container's session as a javax.servlet session. Attributes are stored as they
+     * are, so a javax.servlet binding listener among them is not notified by the container.
+     */
+    private static class JakartaHttpSessionWrapper implements HttpSession {
+
+        private final jakarta.servlet.http.HttpSession session;
+
+        JakartaHttpSessionWrapper(@NonNull jakarta.servlet.http.HttpSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public long getCreationTime() {
+            return session.getCreationTime();
+        }
+
+        @Override
+        public String getId() {
+            return session.getId();
+        }
+
+        @Override
+        public long getLastAccessedTime() {
+            return session.getLastAccessedTime();
+        }
+
+        @Override
+        public ServletContext getServletContext() {
+            throw unsupported("getServletContext");
+        }
+
+        @Override
+        public void setMaxInactiveInterval(int interval) {
+            session.setMaxInactiveInterval(interval);
+        }
+
+        @Override
+        public int getMaxInactiveInterval() {
+            return session.getMaxInactiveInterval();
+        }
+
+        @Override
+        @Deprecated
+        public HttpSessionContext getSessionContext() {
+            throw unsupported("getSessionContext");
+        }
+
+        @Override
+        public Object getAttribute(String name) {
+            return session.getAttribute(name);
+        }
+
+        @Override
+        @Deprecated
+        public Object getValue(String name) {
+            return session.getAttribute(name);
+        }
+
+        @Override
+        public Enumeration<String> getAttributeNames() {
+            return session.getAttributeNames();
+        }
+
+        @Override
+        @Deprecated
+        public String[] getValueNames() {
+            return Collections.list(session.getAttributeNames()).toArray(new String[0]);
+        }
+
+        @Override
+        public void setAttribute(String name, Object value) {
+            session.setAttribute(name, value);
+        }
+
+        @Override
+        @Deprecated
+        public void putValue(String name, Object value) {
+            session.setAttribute(name, value);
+        }
+
+        @Override
+        public void removeAttribute(String name) {
+            session.removeAttribute(name);
+        }
+
+        @Override
+        @Deprecated
+        public void removeValue(String name) {
+            session.removeAttribute(name);
+        }
+
+        @Override
+        public void invalidate() {
+            session.invalidate();
+        }
+
+        @Override
+        public boolean isNew() {
+            return session.isNew();
+        }
+    }
 }
